The sign-in form can only be submitted by activating the button. Someone on a hardware keyboard who types a name and a password and presses Enter gets no response from the form itself, and has to leave the fields to sign in.

Enter, including the numeric keypad's Enter, should work from either field. It should submit when both values are non-blank, and otherwise put focus on the first field that still needs text. It should not type anything into a field, and holding the key down must submit only once. The button should behave as it does now.

The form has one route to `onNameSubmit`: the click lambda of `OmniPrimaryButton`. The two `InputTextField` calls receive the current text, a change lambda, a label, a modifier that sets only width and top padding and, for the password, a keyboard type. Nothing in these arguments reacts to a key, so the form has no opinion about Enter. Whatever Enter does today is decided inside `InputTextField`, which has no way of knowing about the submit callback.

That is a gap for a sign-in screen in particular, because typing two values and pressing Enter is the habit most people with a physical keyboard bring to it. Without it they must move focus to the button or reach for the screen. The button is also disabled while a value is blank, so it does not say which field is holding things up. Enter can answer that by moving focus to that field.

I put the decision in one lambda, `submitOrFocusMissing`, next to the state it reads. It checks the name first, then the password, and calls `onNameSubmit` only when neither is blank. Both fields use the same lambda, so Enter means the same thing wherever the cursor is. With a filled name and an empty password, Enter in the name field moves on to the password. With both filled, Enter in either field submits, including when someone returns to correct the name.

The obvious alternative is keyboard actions on the text field, which would also cover the action key of the on-screen keyboard. The existing calls pass `InputTextField` no such argument, and I would have to check whether it offers one; extending a shared field is a wider change than this form needs. The modifier, on the other hand, is already passed in, and a key handler and a focus requester can both travel through it. The on-screen action key therefore stays as `InputTextField` defines it, and this work is about Enter key events.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass reaches the handler before the text field can consume the key. If the field accepts several lines, it would probably insert a newline first and the bubbling handler would never run. `onEnterKey` returns true for every Enter event, both press and release, so the key cannot leave a newline in a value. All other keys return false and go on to the field as usual.

Key repeat needs care. Holding Enter produces further down events, and with both values filled each of them would call `onNameSubmit` again. The handler therefore acts only on a down event whose `repeatCount` is 0. There is a second case: pressing Enter in the name field can move focus to the password, so the release arrives there. That release is consumed without triggering anything, because only `ACTION_DOWN` runs the callback.

Take the name "anna" and the password "pw1". Today Enter in the password field triggers nothing in this form, and only a click calls `onNameSubmit("anna", "pw1")`. With the new handler, Enter makes that same call once. Now take a name of three spaces and the password "pw1". The button is disabled in both versions, since `isBlank` is true for whitespace. Enter in the password field now moves focus to the name field, and the callback is not invoked.

The button takes the same lambda, so there is one place that calls `onNameSubmit`. Its `enabled` condition requires both values to be non-blank, which is exactly when the lambda reaches its last branch, so an enabled click still passes the two current strings. The lambda reads the state when it runs, which keeps the comment above the button true. The opening comment does need a sentence about Enter. Both `FocusRequester` objects are held with `remember`; they carry nothing worth saving, so `rememberSaveable` would be wrong for them.

One assumption has to be checked: `InputTextField` must apply its modifier to the text field or to a container around it, which is probably the case given that width and padding are passed that way. If the password field contains a focusable icon, Enter on that icon would also be caught, so that is worth trying by hand. A Compose UI test should pin down Enter with both values filled from each field, Enter with each value blank in turn while asserting focus and no callback, a repeated down event giving a single call, and an ordinary button click.

@@ -2,10 +2,12 @@
  * Renders a scrollable sign-in screen with a headline, a description, name and password fields,
  * and a submit button that uses the shared ButtonStyles label. Both values live in saveable state
  * inside the column, and each field writes back through its change lambda. The button passes the
- * two current strings to onNameSubmit only when both are non-blank.
+ * two current strings to onNameSubmit only when both are non-blank. Pressing Enter in either
+ * field does the same, or moves focus to the first blank field when a value is missing.
  */
 package app.ui.button
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,18 @@
         // without it, each rebuild would reset both fields to empty.
         val name = rememberSaveable { mutableStateOf("") }
         val password = rememberSaveable { mutableStateOf("") }
+        val nameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // Shared by the button and the Enter key. The button is enabled only when both values are
+        // non-blank, so a click always reaches the last branch; Enter can arrive earlier and then
+        // leads the user to the first field that still needs text.
+        val submitOrFocusMissing: () -> Unit = {
+            when {
+                name.value.isBlank() -> nameFocus.requestFocus()
+                password.value.isBlank() -> passwordFocus.requestFocus()
+                else -> onNameSubmit(name.value, password.value)
+            }
+        }
         Text(
             text = stringResource(R.string.dsr_land),
             style = AppThemeKey.current.headline,
@@ -52,13 +70,21 @@
             name.value,
             { name.value = it },
             R.string.user_name,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .focusRequester(nameFocus)
+                .onEnterKey(submitOrFocusMissing)
         )
         InputTextField(
             password.value,
             { password.value = it },
             R.string.password,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .focusRequester(passwordFocus)
+                .onEnterKey(submitOrFocusMissing),
             keyboardType = KeyboardType.Password
         )
         // With the column's 16dp spacedBy gaps, this spacer makes the fixed space between the
@@ -70,7 +96,7 @@
         // counts whitespace-only input as empty, so a name of three spaces keeps the button
         // disabled.
         OmniPrimaryButton(
-            { onNameSubmit(name.value, password.value) },
+            submitOrFocusMissing,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             enabled = name.value.isBlank().not()
                     && password.value.isBlank().not(),
@@ -78,3 +104,18 @@
         )
     }
 }
+
+/*
+ * Runs onEnter once per press of Enter or numeric keypad Enter. Every Enter event is consumed
+ * before the text field sees it, so the key never adds a newline; auto-repeat events of a held
+ * key and the release are consumed without running onEnter again.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+            || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        onEnter()
+    }
+    isEnter
+}
